A session start task can start its session more than once. Nothing remembers that a start has already happened, so every extra run of the same task, whether through run or through the stub that interception uses, calls startInternal again on the same session. One task should start its session once; later or overlapping runs of that task should quietly do nothing. If the start fails with an exception, the exception must still reach the caller unchanged and running the task again must still retry. Patches and interception should keep seeing every run, as they do today.

The task exists to call LPPTTSession.startInternal for one session. Today the private body does this unconditionally: once the patch check under id 2 lets it through, it calls startInternal with the session field and returns. The object keeps no record that this has happened. A second trip through the body is treated exactly like the first, and the session is started again while it may already be live.

There are two public ways into that body, which makes a repeat easier than it looks. run reaches it directly when interception is off, and __run_stub reaches it after its own patch check. With bit 2 of DexAOPCenter.sFlag set, run hands the task to DexAOPEntry.java_lang_Runnable_run_proxy, which probably comes back through __run_stub, perhaps later or on another thread. An interceptor that calls back twice, or a queue that holds the same task twice, gives two starts. I don't know how startInternal copes with a session that is already started, and that still has to be checked, but a start task should not depend on it.

The natural place for the rule is the one point both routes share, right where startInternal is called. A check at the top of run alone would leave __run_stub open. Claiming the start at the top of run would be worse: with interception enabled, the outer run would take the claim and the inner call would then find it taken, so the session would never start at all. Claiming immediately before the call avoids both problems.

I use an AtomicBoolean called started and claim it with compareAndSet. A plain boolean would do for strictly sequential runs on one thread, but the task is a Runnable and interception may move it elsewhere, so two threads could both read false and both start. Holding a lock across startInternal would also work, but the second thread would wait for the whole start only to find nothing left to do. With the atomic claim it returns at once. The same claim covers a start that somehow runs its own task again inline.

Take a task built for session S, with no patch installed and bit 2 clear, and run it twice. Under the present lines startInternal(S) is called on the first run and again on the second, two calls in all. Under the new lines the first run moves started from false to true and calls startInternal(S); the second finds true, returns normally, and the total stays at one.

Failure needs care. Suppose startInternal throws an IllegalStateException on the first run and would succeed on the second. Today the exception leaves run as it is, and the second run calls startInternal again. If the claim simply stayed set, that second run would become a silent no-op and the session could not be started from this task any more. So a throw puts started back to false and goes on through rethrowUnchecked, the same way run already passes throwables along. The caller gets the same object, and the next run really tries again.

One consequence remains for overlapping runs. If a second run arrives while the first is still inside startInternal, it is dropped, and if the first then fails, the dropped one does not take over. I accept that: the failing run still reports its throwable, and whoever handles it can run the task again. Queuing up the loser would bring back the waiting that I want to avoid.

Patch handling keeps its present meaning. A supported patch under id 2 or 3 returns before the claim is made, so such a run does not mark the task as started, and a later run without that patch can still start the session. In the constructor, a field initializer takes effect before the body, so started exists even when a patch takes over construction and the session assignment is skipped. The session field stays public and assignable, but the claim belongs to the task and not to the field's value: putting another session into a task that has already started will not start that one. A new session, or a deliberate restart, needs a new task.

Tests should pin down that two runs give one call, that run followed by __run_stub also gives one, and that two threads released together give one. They should also check that a throwing first start surfaces the identical throwable and that the next run calls startInternal again. With interception on and a proxy that calls back into __run_stub, the first run must still start the session, which guards against anyone moving the claim up into run.

@@ -3,6 +3,9 @@
  * redirect under id 3. If that does not handle it, bit 2 of DexAOPCenter.sFlag decides between
  * handing the task to DexAOPEntry and calling the private body, which checks id 2 before starting.
  * __run_stub checks id 1 before that same body.
+ *
+ * However often and by whichever of these ways the task is run, it starts its session once. Only a
+ * start that throws may be tried again by running the task again.
  */
 package com.pelrilia.leopard.speech.tasks;
 
@@ -13,11 +16,16 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.speech.asr.LPPTTSession;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SessionStartTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
     // Hot-patch redirect; when set, calls may be handled by the patch
     public static ChangeQuickRedirect changeQuickRedirect;
     public LPPTTSession session;
+    // True while startInternal is running for this task and after it has returned normally. It
+    // belongs to the task, so assigning another session does not reset it.
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public SessionStartTask(LPPTTSession session) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,9 +46,25 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // A supported patch under id 2 or 3 returns early, so startInternal is then not called for
-        // this task.
-        LPPTTSession.startInternal(session);
+        // A supported patch under id 2 or 3 returns before this point. startInternal is then not
+        // called for that run, and the task does not count as started.
+        startOnce();
+    }
+
+    // Starts the session unless this task has already started it or is starting it right now. The
+    // claim is made here and not in run, because an intercepted run may come back through
+    // __run_stub and must still find the start unclaimed.
+    private void startOnce() {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            LPPTTSession.startInternal(session);
+        } catch (Throwable t) {
+            // Nothing was started, so give the claim back and let a later run try again
+            started.set(false);
+            throw rethrowUnchecked(t);
+        }
     }
 
     @Override
@@ -59,7 +83,8 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
-            // Let DexAOP intercept the run when enabled
+            // Let DexAOP intercept the run when enabled. Repeated runs are handed over as well; the
+            // private body is what drops a second start.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(SessionStartTask.class, this);
                 return;
@@ -67,7 +92,7 @@
             __run_stub_private();
         } catch (Throwable t) {
             // Whatever startInternal or the proxies throw leaves run as the same throwable, never
-            // wrapped.
+            // wrapped. After a failed start the task can be run again to retry.
             throw rethrowUnchecked(t);
         }
     }
